The loading dialog closes too early when a fragment has more than one network request in flight. Every request's start shows the same shared dialog, but the first request to finish, time out or fail closes it, even though the others are still running. The user then sees the page as idle and may act on data that has not arrived yet. The dialog should stay up until the last outstanding request has completed. It must still close at once when the fragment's view is destroyed and when an expired session sends the user to the login page.

The fragment keeps a single `loadingDialog` and reuses it. `onRequestStarted` calls `showLoadingDialog("正在提交")`. Each completion hook (`onFinishedSucceed`, `onFinishedErrored`, `onRequestTimeOuted`, `onRequestErrored` and the rest) goes through `showToastAndDismissLoadingDialog`, and that method calls `dismissLoadingDialog`. That method has one guard: the dialog exists and is showing. Nothing in it considers whether another request still needs the indicator.

Take two requests, A and B, sent through the same `defaultCallbackHandler`. A's STATE_STARTED shows the dialog, and B's STATE_STARTED shows it again and resets the label. If A then arrives as STATE_FINISHED with arg2 1, `onFinishedSucceed` dismisses the dialog. B is still pending but the screen looks idle. When B finishes later, `dismissLoadingDialog` finds the dialog already hidden and does nothing. So the indicator covers only the request that completes first. The cause is that the base class treats the dialog as belonging to one request, while the handler is built to serve any number of them.

The fix is a count of outstanding requests, kept in the fragment. STATE_STARTED raises it. STATE_FINISHED, STATE_TIME_OUT and STATE_ERROR lower it, but never below zero. A request whose start message never arrived, or one completion delivered twice, must not push the count negative. `dismissLoadingDialog` then returns early while the count is above zero, and the last completion closes the dialog.

I update the count in `receiverMessage`, not in `onRequestStarted` or the completion hooks. Subclasses override those hooks. Frag_Home overrides `onRequestStarted`, and Frag_TaskDetail overrides several completion hooks, including `onRequestErrored` and `onFinishedServerErrored`. A count kept inside overridable hooks would drift as soon as an override skips the super call. `receiverMessage` belongs to the anonymous handler and always sees every state, so the bookkeeping cannot be bypassed there.

The count changes before the specific hook runs. When the last request finishes, the count is already zero by the time its hook calls `showToastAndDismissLoadingDialog`, so the dismiss goes through in that same call. If I lowered the count after the hooks, the last hook would still see one pending request, skip the dismiss, and leave the dialog showing.

I also put the update before the check on `getActivity() == null || getActivity().isFinishing()`. Messages dropped by that check still end a request. If they were not counted, the field would stay raised for the rest of the fragment's life. The count is a field of the fragment, not of the handler. Frag_Home calls `initHttpCallbackHandler()` from `onCreateView`, so old requests may still report to an older handler instance. Every instance writes the same fragment field, so the total stays correct after the view is recreated.

Two situations must close the dialog regardless of the count. The first is `onDestroyView`: its comment promises the dialog does not outlive the view, and a pending request must not break that. The second is `onFinishedSessionErrored`. It toasts, calls `Declare.getInstance().finishAllActivity()` and opens the login page. If another request were still counted there, the dialog would stay attached to an activity that is finishing. Both paths therefore call a private close method. It keeps the old guard (dialog created and showing) and skips the count check.

That close method does not reset the count to zero. Suppose it did: a request started before `onDestroyView` and still running would later lower a count that a new request has meanwhile raised. The new request's dialog would then close early, which is the same bug again. Left alone, the count stays an honest tally of start and end messages. The worst case is a request that never reports an end. The dialog then stays up longer than it should, but `setCancelable(true)` means the Back key still closes it.

I considered a simpler approach: let `onRequestAbsolutelyCompleted` do the dismissing. Its Javadoc already calls it the place for closing the loading indicator. That does not help. It runs per request just like the specific hooks, so it would close the dialog after the first request exactly as today. It is also empty and overridden by subclasses such as Frag_TaskDetail. I also rejected a flag per function id. Two requests with the same `msg.what` would collide, while a plain count needs no id at all.

The protected `dismissLoadingDialog()` and `showToastAndDismissLoadingDialog(String)` keep their names and signatures, so the subclasses still compile. Toasts stay the same: `showToastAndDismissLoadingDialog` still shows its text whenever it is non-empty, and only the dismiss can be deferred. Frag_TaskDetail also calls `showLoadingDialog` and `showToastAndDismissLoadingDialog("缓存任务操作提交成功！")` for cached operations outside the network path. With nothing counted as pending, those calls behave as before. If a network request happens to be pending at the time, the dialog now stays up for it, and that is the intended behaviour. Two comments become false and need fixing: the one in `showToastAndDismissLoadingDialog` ("still dismisses the dialog") and the one in `onFinishedSucceed` ("only closes the dialog").

Here are the values for A and B under the new logic. A starts: count 1, dialog shown. B starts: count 2, dialog shown again. A finishes with arg2 -5 and obj "x": the count drops to 1, `onFinishedServerErrored` toasts "请求失败，x", the dismiss is skipped and the dialog stays. B times out: the count drops to 0, "请求超时" is toasted and the dialog closes. Today the dialog would already close at A's server error. The single-request case is unchanged: start gives 1, finish gives 0, and the dialog closes in the same hook as before.

A test should cover three things. The dialog stays visible after the first of two completions and closes after the second, including when the completions are mixed (one finished, one timed out). An extra completion message does not make the count negative, so one start, two finishes and then a new start still leaves the dialog showing. `onDestroyView` and the session-invalid result close the dialog while another request is still counted.

@@ -41,6 +41,12 @@
      * has at most one loading dialog.
      */
     private CustomAlertDialog loadingDialog;
+    /**
+     * Number of requests that reported STATE_STARTED and have not yet finished, timed out or
+     * errored. The shared loading dialog is only dismissed once this is back at zero, so one
+     * request completing does not hide the indicator of another that is still running.
+     */
+    private int pendingRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog before the view goes away, so it does not stay on screen after its
-        // fragment's view is gone.
-        dismissLoadingDialog();
+        // fragment's view is gone, even if requests are still outstanding.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
@@ -92,6 +98,20 @@
     }
 
     protected void dismissLoadingDialog() {
+        // While another request is still outstanding the dialog stays up; the last request to
+        // complete closes it.
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog no matter how many requests are still outstanding, for when the screen
+     * itself goes away. The count is left as it is, so requests still in flight settle it when
+     * they complete.
+     */
+    private void closeLoadingDialog() {
         // This guard means a call does nothing when no dialog was ever created or it is already
         // hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -104,6 +124,16 @@
 
             @Override
             public void receiverMessage(Message msg) {
+                // The count is updated before any hook runs, so the hook of the last request to
+                // complete already sees zero and closes the dialog. It is also updated before the
+                // activity check, so dropped messages still settle it.
+                if (msg.arg1 == NetTaskStateListenner.STATE_STARTED) {
+                    pendingRequestCount++;
+                } else if ((msg.arg1 == NetTaskStateListenner.STATE_FINISHED
+                        || msg.arg1 == NetTaskStateListenner.STATE_TIME_OUT
+                        || msg.arg1 == NetTaskStateListenner.STATE_ERROR) && pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                }
                 // Messages that arrive after the activity is gone or finishing are dropped, so no
                 // hook runs, including onRequestAbsolutelyCompleted.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -164,7 +194,8 @@
     }
     
     protected void showToastAndDismissLoadingDialog(String toastMsg){
-    	// Null or empty text skips the toast but still dismisses the dialog.
+    	// Null or empty text skips the toast. The dialog is dismissed unless another request is
+    	// still outstanding.
     	if (!TextUtils.isEmpty(toastMsg)){
     		ToastUtil.showToast(toastMsg, Toast.LENGTH_LONG);
     	}
@@ -208,7 +239,8 @@
      * @param msgObj
      */
     protected void onFinishedSucceed(int what, Object msgObj) {
-    	// A successful request shows no toast and only closes the dialog.
+    	// A successful request shows no toast and only closes the dialog, once no other request is
+    	// still outstanding.
     	showToastAndDismissLoadingDialog(null);
     }
 
@@ -257,9 +289,11 @@
      * @param functionId
      */
     protected void onFinishedSessionErrored(int functionId) {
-    	// The toast and dismiss come first, then every activity is finished and the login page
-    	// opens. The activity's presence is already checked by the handler before this runs.
+    	// The toast comes first and the dialog is closed even if other requests are still
+    	// outstanding, because every activity is finished next and the login page opens. The
+    	// activity's presence is already checked by the handler before this runs.
     	showToastAndDismissLoadingDialog("登录验证信息已过期");
+    	closeLoadingDialog();
         Declare.getInstance().finishAllActivity();
         intent2Page(getActivity(), Act_Login.class);
     }
